When the log client is handed a large set of events to record, it always writes all of them into one XML request and posts it in one go. The message grows with the event count, and the caller cannot bound it short of slicing the events by hand.

Let whoever creates the client choose the most events one request may carry. Larger sets should then go out in order over several requests, stopping at the first one that is not properly acknowledged. Clients created as they are today must keep sending everything in a single request.

Today logEvents turns its request into one string with createRequestXml and hands that string to MimbRestUtil.callRestXmlApi. Underneath, appendLogEventsRequest loops over everything request.getLogEvents() returns and writes a LogEvent child for each. Nothing on that path looks at how many events there are, so the size of the message is whatever the caller happened to collect.

That matters because the text is built up in a StringBuffer and then copied into a String before anything is sent. The whole set is therefore in memory as XML on top of the event objects, and it reaches the server as one body. Servers and proxies probably have some limit on body size, though what applies here still has to be checked. A caller who wants smaller messages has to build several request objects and repeat the session id on each.

The limit belongs on the client and not on the request. The request class is a generated type, and a sending preference is not part of what it describes. The interface signature is also fixed, so logEvents cannot take another argument. A second constructor taking the limit next to the URL fits, because the URL is already set once there and only read afterwards. The existing constructor passes 0, and I treat 0 or less as no limit, so present users of the class get the single request they get now.

For the splitting, I want the element writer to take the list of events separately from the request. The request still supplies the eventsSessionId, so every message names the same session, and the list decides which children appear. I keep the form that takes only the request, because the static createXmlRequest probably relies on it to render the complete object. It copies all events to a list and delegates, so a request rendered that way still contains everything, whatever limit some client instance has.

In logEvents I collect events into a batch and send the batch when it is full and another event is waiting. Sending as soon as the batch fills would be the more obvious order, but then a count that divides evenly would leave an empty batch at the end, and I would need a special case to avoid a pointless extra call. Checking before the add means the batch left after the loop always has events in it, except when there were none at all.

Take five events A to E and a limit of 2. The present code sends one LogEventsRequest with five children. The new code sends A and B when C arrives, sends C and D when E arrives, and sends E after the loop, which makes three calls. With four events and the same limit it makes two calls of two. With a limit of 0, five events still travel in one element.

An empty set needs care, because today it still produces a call with a childless LogEventsRequest, and a caller may depend on getting a response back. The loop body never runs in that case, and the final send goes out with an empty batch, so there is still exactly one call. A null from getLogEvents() fails in the for loop with a NullPointerException, as it does now, before any call is made.

The real cost is that a split set is no longer handed over as one message. If the second of three calls throws, the first batch has already been posted and the third never is. Sending the whole set again could then record the first events twice, depending on how the server treats repeated sequence numbers, which still has to be checked. I do not try to hide this with retries. A null from any batch makes logEvents return null at once, an exception simply propagates, and a comment states what has been sent by then. This can only affect someone who chooses a limit.

Some comments have to follow. The file header describes url as the only shared state, the class comment says each interface method makes one call, and the steps described in createLogFile are said to hold for every method. With a limit, logEvents goes through those steps once per batch, so all three need adjusting. The static parseLog, which the data quality client calls directly, has nothing to do with sending events and is not involved.

A test should capture the strings posted for five events with a limit of 2 and check that they hold two, two and one children, in the original order and with the same eventsSessionId. It should also pin four events to two calls, no events to one call, and the old constructor to one call for any count. Lastly, an unexpected reply to the second batch should give null and no third call.

@@ -7,7 +7,8 @@
  * reply's root and calls a static parse method. The static createXmlRequest and parseXmlResponse
  * reuse the same appenders and parsers by dispatching on the request class or the root element
  * name. Replies that carry events share parseLogEvents, and replies that carry log lines use
- * parseLog. The only shared state is url, which is read-only after construction.
+ * parseLog. logEvents alone may spread one request object over several element strings. The only
+ * shared state is url and maxEventsPerRequest, which are read-only after construction.
  */
 package MITI.sf.client.rest;
 
@@ -49,8 +50,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Each interface method makes one call and keeps nothing between calls, so its result depends only
- * on the request and the reply document.
+ * Each interface method makes one call, except logEvents, which makes one call per batch of events.
+ * Nothing is kept afterwards, so a result depends only on the request, the limit and the replies.
  */
 public class LogRest implements Log
 {
@@ -60,9 +61,21 @@
 	 */
 	private URL url;
 
+	/**
+	 * This is the largest number of events that logEvents puts into one request. A value of 0 or
+	 * less means no limit, so all events go into a single request.
+	 */
+	private int maxEventsPerRequest;
+
 	public LogRest(URL url)
 	{
+		this(url,0);
+	}
+
+	public LogRest(URL url,int maxEventsPerRequest)
+	{
 		this.url=url;
+		this.maxEventsPerRequest=maxEventsPerRequest;
 	}
 	
 	/**
@@ -165,7 +178,7 @@
 	{
 		// Every interface method below runs the same steps: build the request string, pass it with
 		// url to MimbRestUtil.callRestXmlApi, then inspect the root element of the returned
-		// document.
+		// document. logEvents runs them once for each batch of events.
 		String req=createRequestXml(request);
 		Element e=MimbRestUtil.callRestXmlApi(url, req).getDocumentElement();
 		
@@ -583,7 +596,17 @@
 	{
 	}
 
+	/**
+	 * Writes all events of the request into one element. getLogEvents() must not be null.
+	 */
 	private static void appendLogEventsRequest(StringBuffer buf,LogEventsRequest request)
+	{
+		List<LogEvent> events=new ArrayList<LogEvent>();
+		for(LogEvent event:request.getLogEvents()) events.add(event);
+		appendLogEventsRequest(buf,request,events);
+	}
+
+	private static void appendLogEventsRequest(StringBuffer buf,LogEventsRequest request,List<LogEvent> events)
 	{
 		// This is the only request that has child elements, so its start tag closes with ">" and
 		// it ends with an explicit end tag instead of "/>".
@@ -596,9 +619,9 @@
 			
 			buf.append(">");
 			
-			// getLogEvents() is iterated directly, so it must not be null. An empty set of events
-			// gives a LogEventsRequest with no children.
-			for(LogEvent event:request.getLogEvents())
+			// Only the given events are written, not those of the request. An empty list gives a
+			// LogEventsRequest with no children.
+			for(LogEvent event:events)
 			{
 				buf.append("<LogEvent");
 					buf.append(" code=\""+XmlUtil.escapeXml(event.getCode())+"\"");
@@ -622,17 +645,37 @@
 			buf.append("</LogEventsRequest>");
 	}
 
-	private String createRequestXml(LogEventsRequest request)
-	{
-		StringBuffer buf=new StringBuffer();
-		appendLogEventsRequest(buf,request);
+	private String createRequestXml(LogEventsRequest request,List<LogEvent> events)
+	{
+		StringBuffer buf=new StringBuffer();
+		appendLogEventsRequest(buf,request,events);
 		return buf.toString();
 	}
 	
 	@Override
 	public LogEventsResponse logEvents(LogEventsRequest request)throws RemoteException,MimbAgentFault
 	{
-		String req=createRequestXml(request);
+		List<LogEvent> batch=new ArrayList<LogEvent>();
+		
+		for(LogEvent event:request.getLogEvents())
+		{
+			// A full batch is sent only when another event follows. If a batch throws or gives
+			// null, the earlier batches have already been sent and the later ones never are.
+			if(maxEventsPerRequest>0 && batch.size()==maxEventsPerRequest)
+			{
+				if(sendLogEvents(request,batch)==null) return null;
+				batch.clear();
+			}
+			batch.add(event);
+		}
+		
+		// The batch is empty here only if the request has no events, and that is still one call.
+		return sendLogEvents(request,batch);
+	}
+	
+	private LogEventsResponse sendLogEvents(LogEventsRequest request,List<LogEvent> events)throws RemoteException,MimbAgentFault
+	{
+		String req=createRequestXml(request,events);
 		Element e=MimbRestUtil.callRestXmlApi(url, req).getDocumentElement();
 		
 		if(XmlUtil.isElementNode(e,SoapUtil.NS_LOG,"LogEventsResponse"))
